When a prefetch request goes to the Android executor, the code that queues it and wakes the view is written out twice in schedulePrefetch, once for asap requests and once for the rest. The copies differ only in a bare 1 or 0. A fix to the pending-post handling in one copy can easily miss the other, leaving one kind of request stalled or posted twice. Keep that handling in one place and give the two priorities readable meanings. Scheduling behaviour must not change.

Once the request is built, schedulePrefetch splits on whether the executor is an AndroidPrefetchExecutor, and inside that branch it splits again on asap. Both inner arms do the same work: cast the executor, add a PrioritizedRequest to its queue, check scheduled, and if it is clear, set it and post the executor to its view. The only real difference is the first constructor argument, 1 in the asap arm and 0 in the other. The second arm even has its own local name, androidExecutor2, for what is the same object.

The duplication matters because the scheduled check is the delicate part. The flag has to be set before the post, and the post has to be skipped while the flag is still set. That rule is explained in one comment above the two arms but enforced in two places. If someone changed the order or the condition in the asap arm only, ordinary prefetches would follow a different rule from urgent ones, and nothing in the method would point that out. The bare 1 and 0 also make sense only to someone who has read the comment.

I want the asap flag to decide a value, not a block of code. The Android branch picks a priority and passes one PrioritizedRequest to a private static helper that owns the queue, flag and post sequence. The two priorities become named int constants at the top of the class. Moving the sequence onto AndroidPrefetchExecutor itself would arguably be a better home, but that means changing another class, and its run side probably touches the same flag, so I would rather not widen the work. Sending everything through executor.schedule is not a safe shortcut either: that call takes only the request, so the asap choice would be lost.

Take an executor whose scheduled is false and a call with asap true. Today the first arm queues a request with priority 1, sets scheduled and posts once. With the new lines the priority is 1, and the helper performs the same add, set and post in the same order. If a second call then arrives with asap false while scheduled is still true, today's second arm queues priority 0 and does not post; the helper likewise adds the request, finds the flag set and returns. The queue holds the same two entries and the view has received one post in both versions.

The isAndroidExecutor local can go, since the test now sits directly in the condition. It is computed before the request is constructed today, but executor is a local that nothing reassigns, so testing it afterwards gives the same answer. A null executor still fails instanceof and reaches executor.schedule, exactly as it does now. The constants have to stay int with values 1 and 0, because whatever consumes the queue probably orders by them. The explanation of the flag moves to the helper, beside the code it describes, while the meaning of the priorities goes with the constants.

A test should pin down the two-call sequence above, in both asap orders, checking the queued priorities and that only one post happens while scheduled stays set. It should also clear the flag and confirm that the next call posts again. A third case with a different kind of executor should see the request arrive through schedule for either asap value.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class PrefetchScheduler {
+    // Priorities handed to an AndroidPrefetchExecutor: asap requests carry the first, others the second.
+    private static final int ASAP_PRIORITY = 1;
+    private static final int DEFAULT_PRIORITY = 0;
+
     public PrefetchOwner composition;
     public int prefetchCount;
     public final OneArgFunction prefetchState;
@@ -23,29 +27,12 @@
         PrefetchOwner composition = this.composition;
         if (composition != null) {
             PrefetchExecutor executor = (PrefetchExecutor) composition.scheduler;
-            boolean isAndroidExecutor = executor instanceof AndroidPrefetchExecutor;
             SharedLambda pool = this.requestPool;
             PrefetchRequest request = new PrefetchRequest(composition, index, pool, onComposed);
             request.constraints = new Constraints(constraints);
-            if (isAndroidExecutor) {
-                // asap requests carry priority 1 and others carry 0. scheduled is set before the
-                // view post, so a call made while it is still set only queues its request instead
-                // of posting the executor again.
-                if (asap) {
-                    AndroidPrefetchExecutor androidExecutor = (AndroidPrefetchExecutor) executor;
-                    androidExecutor.queue.add(new PrioritizedRequest(1, request));
-                    if (!androidExecutor.scheduled) {
-                        androidExecutor.scheduled = true;
-                        androidExecutor.view.post(androidExecutor);
-                    }
-                } else {
-                    AndroidPrefetchExecutor androidExecutor2 = (AndroidPrefetchExecutor) executor;
-                    androidExecutor2.queue.add(new PrioritizedRequest(0, request));
-                    if (!androidExecutor2.scheduled) {
-                        androidExecutor2.scheduled = true;
-                        androidExecutor2.view.post(androidExecutor2);
-                    }
-                }
+            if (executor instanceof AndroidPrefetchExecutor) {
+                int priority = asap ? ASAP_PRIORITY : DEFAULT_PRIORITY;
+                enqueue((AndroidPrefetchExecutor) executor, new PrioritizedRequest(priority, request));
             } else {
                 executor.schedule(request);
             }
@@ -55,4 +42,14 @@
         }
         return NoOpPrefetchHandle.INSTANCE;
     }
+
+    // scheduled is set before the view post, so a call made while it is still set only queues its
+    // request instead of posting the executor again.
+    private static void enqueue(AndroidPrefetchExecutor executor, PrioritizedRequest request) {
+        executor.queue.add(request);
+        if (!executor.scheduled) {
+            executor.scheduled = true;
+            executor.view.post(executor);
+        }
+    }
 }
